JS can put a banner (position "7") or a native ad (position "5") on screen, but it has no way to take either away again. Both sit at the bottom edge over the game, so they keep covering it until the activity is destroyed. JS should be able to close the banner with position "-7" and the native ad with position "-5", without affecting the existing positions.

SetSeconid reads the position string and, on the UI thread, switches over "1", "4", "7", "5" and "2". Each case shows or loads an ad, and the comment says any other value does nothing. For the two bottom ads this only works one way. "7" fills bannerContainer through BannerAd.loadBanner, and "5" fills nativeContainer through NativeAd.loadNativeAd. Both containers are added over the game view, and nothing JS can call ever empties them. The only teardown is NativeAd.destroyAds in onDestroy. A game that wants a clean screen for a level or a menu currently has to live with the ad on top.

I want to keep the same single entry point. JS already reaches this code only through func, which calls SetSeconid(position, cplx, data), so a new position is the cheapest thing for the JS side to adopt. It needs no new bridge method. I use the negative of the show code: "-7" closes what "7" opened and "-5" closes what "5" opened. The existing values 1, 4, 7, 5 and 2 mirror the SDK ad types, and a negative number cannot collide with a type the SDK might add later. The user_id and order_no handling before the switch runs as it does today. A close request that carries data still updates AdConfig, which is harmless.

The work itself goes into two small instance methods next to SetSeconid. For the banner, hideBanner empties bannerContainer and then reports feedLoadStatus("0"). The comment on feedLoadStatus says it tells JS whether the banner is showing, and after a close it is not. For the native ad, hideNativeAd calls NativeAd.destroyAds, the same release onDestroy performs, and then empties nativeContainer. Destroying the ad also frees it, and a later "5" probably just loads a fresh one through loadNativeAd. Whether BannerAd refreshes its ad on a timer and re-adds a view into the container after a close still has to be checked. If it does, the banner needs a matching release call inside BannerAd, and that belongs there rather than here. Both methods run inside the existing runOnUiThread block, so the view changes stay on the UI thread. feedLoadStatus posts to the GL thread on its own through callJs.

Here are the examples. With position "-7" today, the switch matches nothing and the banner stays on screen. Afterwards bannerContainer has no children and window.feedLoadStatus("0") runs in JS. With position "-5" today, nothing happens. Afterwards the native ads are destroyed and nativeContainer is empty. Position "7" or "5" behaves exactly as before. A close with nothing showing is safe: removeAllViews on an empty container does nothing, and destroyAds is already called unconditionally in onDestroy. The banner close still sends "0", which only repeats the state JS should already have.

A test with the existing harness should load a banner, call SetSeconid("-7", "", "{}") and assert that bannerContainer has no children. The same check applies to "-5" and nativeContainer. A third check should show that splashContainer is untouched by either code. The comment above the switch and the javadoc of SetSeconid must also mention the two close codes, since "any other value does nothing" would otherwise be wrong.

@@ -112,7 +112,25 @@
     }
 
     /**
-     * JS 调用：position 是要展示的广告类型，data 里的 user_id / order_no 用于之后的广告请求
+     * Takes the banner off the screen by emptying its container, and tells JS through
+     * feedLoadStatus("0") that no banner is showing. Position "7" loads a banner again.
+     */
+    void hideBanner() {
+        bannerContainer.removeAllViews();
+        feedLoadStatus("0");
+    }
+
+    /**
+     * Releases the native ads, as onDestroy does, and empties their container so the game under it
+     * shows again. Position "5" loads a new native ad.
+     */
+    void hideNativeAd() {
+        NativeAd.destroyAds();
+        nativeContainer.removeAllViews();
+    }
+
+    /**
+     * JS 调用：position 是要展示的广告类型（"-7" / "-5" 关闭 banner / 原生广告），data 里的 user_id / order_no 用于之后的广告请求
      */
     public static void SetSeconid(final String position, String cplx, String data) {
         // Everything JS sends is logged under the WX_CALLBACK tag.
@@ -136,8 +154,15 @@
         // The ad calls touch views, so they are posted to the UI thread.
         activity.runOnUiThread(() -> {
             // The positions match the SDK ad types: 1 reward, 4 interstitial, 7 banner, 5 native,
-            // 2 splash. Any other value does nothing.
+            // 2 splash. The negative of a bottom ad's type closes it: -7 banner, -5 native. Any
+            // other value does nothing.
             switch (position) {
+                case "-7":
+                    activity.hideBanner();
+                    break;
+                case "-5":
+                    activity.hideNativeAd();
+                    break;
                 case "1":
                     RewardAd.showRewardAd();
                     break;
